The deal screen always shows a Files section, a header plus an empty attachment strip, even when the deal has no attachments. For read-only or compact uses of the screen this is just empty space. Callers should be able to ask the loader to leave the Files section out when the deal has no attachments. The current behaviour stays the default, so existing screens look the same.

Today `loadInBackground` calls `loadFilesHeader` and then `loadAttachments` unconditionally, right after the custom fields. `loadFilesHeader` always appends a `HeaderAttachments`. `loadAttachments` always appends one `AttachmentList`, even when the query for `reference_id` equal to the deal id returns no rows. So a deal without files still gets a header and an empty list between its custom fields and the related-notes header. There is no way for a caller to opt out. The loader's only configuration is the two chaining setters, `setDealId` and `setPreviousScreen`.

I want to follow the pattern those setters establish and add a chainable boolean option, defaulting to false. When it is off nothing changes, which keeps the activity that creates the loader with just a context working exactly as before. When it is on, the loader first asks the provider whether the deal has any attachments and skips both Files calls if it has none. I considered teaching `loadAttachments` to skip its empty `AttachmentList`. That would still leave the header dangling, because the header is appended earlier by a separate method. I also rejected stripping the header back out of the list afterwards, since that relies on list positions. Deciding once, at the call site where both calls sit next to each other, keeps the header and the list together and leaves both section methods untouched. Their comments ("added even when empty") stay true of the methods themselves.

The emptiness check reuses the count-query shape already used per note in `loadRelatedNotes`. It queries `AttachmentTable.CONTENT_URI` with `reference_id=?` bound to `mDealId`, reads `getCount() > 0` and closes the cursor. This costs one extra query, and only when the option is on, so the default path does no additional work. If the provider returns a null cursor, I leave the section shown. Not knowing is treated like the old behaviour rather than silently hiding a section that may have content. The order of the remaining sections does not change: primary info, cost info, deal items, custom fields, then notes header and related notes.

Take a deal with no attachments. With the option off, the list contains `HeaderAttachments` followed by an `AttachmentList` with zero items, just as today. With the option on, the count is 0 and neither item is added, so the last custom field is followed directly by `HeaderRelatedNotes`. For a deal with three attachments and the option on, the count is 3. The header and an `AttachmentList` of three `AttachmentItemHorizontal` entries appear as they do now.

A test should pin down four things. With the default setting, an attachment-less deal still yields the header and the empty list. With the option set, the same deal yields neither. With the option set, a deal with attachments is unaffected. A null cursor from the count query keeps the section. The setter must return `this` so it can be chained with the existing setters before the load starts.

@@ -88,6 +88,11 @@
     private String mDealId;
     private String mContactId;
     private String mPreviousScreen;
+    /**
+     * When true, the Files section (header and attachment list) is left out for deals that have
+     * no attachments. Defaults to false, which always shows it.
+     */
+    private boolean mHideEmptyFiles;
 
     public DealViewLoader(Context context) {
         super(context);
@@ -127,6 +132,14 @@
 
     public DealViewLoader setPreviousScreen(String previousScreen) {
         mPreviousScreen = previousScreen;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained with the other setters before the load starts.
+     */
+    public DealViewLoader setHideEmptyFiles(boolean hideEmptyFiles) {
+        mHideEmptyFiles = hideEmptyFiles;
         return this;
     }
 
@@ -155,8 +168,21 @@
             loadCostInfo(deal, items, contentResolver);
             loadDealItems(deal, items, contentResolver);
             loadCustomFields(deal, items, contentResolver);
-            loadFilesHeader(deal, items, contentResolver);
-            loadAttachments(deal, items, contentResolver);
+            // The Files section is skipped only when hiding is requested and the deal has no
+            // attachments; without a cursor it is shown as before.
+            boolean showFiles = true;
+            if (mHideEmptyFiles) {
+                final Cursor filesCursor = contentResolver.query(AttachmentTable.CONTENT_URI,
+                        null, "reference_id=?", new String[] {mDealId}, null);
+                if (filesCursor != null) {
+                    showFiles = filesCursor.getCount() > 0;
+                    filesCursor.close();
+                }
+            }
+            if (showFiles) {
+                loadFilesHeader(deal, items, contentResolver);
+                loadAttachments(deal, items, contentResolver);
+            }
             loadNotesHeader(deal, items, contentResolver);
             loadRelatedNotes(deal, items, contentResolver);
 
